A wedge entry whose class names have spaces around them, such as "A; B" or a value with a trailing space, fails at run time with a class-not-found error. Only some earlier wedges in the list have run by then. Surrounding whitespace should be ignored, so hand-edited wedge.map files are less fragile.

`run` splits the configured value on ';' and hands each non-empty segment straight to `Class.forName`. `Properties.load` strips leading whitespace from a value, but it keeps trailing whitespace and anything after a separator. So "A; B" yields the segments "A" and " B". The loop runs A, then `Class.forName(" B")` throws `ClassNotFoundException`, which propagates out of `run`. The same happens with "A;B " because of the trailing blank. A value that is only spaces is emptied by `Properties.load` and returns null before the loop is reached. Whitespace like this is easy to type by hand and hard to spot in the file, and the resulting error names a class that looks correct.

The fix belongs in the loop itself. I trim each segment before the emptiness check and the lookup, so the existing rule that empty segments are skipped also covers whitespace-only segments. I could split on a regex such as `\s*;\s*` instead. That still leaves leading and trailing blanks on the whole value, and it still needs a separate emptiness check, so trimming per segment is simpler and covers every case. Class names never legitimately contain whitespace, so no valid entry changes meaning.

Everything else stays as it is. Each listed class is still instantiated fresh, every wedge gets the same `param`, and the last result is returned. An unknown key or an empty value still returns null before the loop is reached. A whitespace-only value is still emptied by `Properties.load` and returns null before the loop is reached. The class Javadoc describes the ';' separator, so it gets a sentence saying whitespace around names is ignored. The loop comment about skipped segments is updated as well.

Existing entries such as the one behind "text.check" have no stray blanks, so they behave exactly as before. Tests should cover a few cases. A key mapped to " A ; B " should return B's result. A key mapped to "A; ;B" should run both wedges. A key mapped to spaces only should return null.

@@ -15,7 +15,8 @@
  * 本系统的Wedge定制概念与楔形方块非常相似，定制配置
  * 文件{@link #wedgeMapFileName}中每一条为一个键值对，键名为调用者指定的Wedge缺口名，键
  * 值为该缺口对应的Wedge操作的类名（全名）。配置文件中同一个键名可以定义多个键值，
- * 多个键值一律以分号（"<CODE>;</CODE>"）分隔。每个操作类需要实现{@link
+ * 多个键值一律以分号（"<CODE>;</CODE>"）分隔，类名两侧的空白字符将被忽略，仅含空白的
+ * 项将被跳过。每个操作类需要实现{@link
  * com.jalratro.econnect.util.Wedge Wedge}接口且必须提供不带任何参数的公开构造方法，
  * 接口要求实现的方法在Wedge操作过程中被自动调用执行，因此并非供调用者调用。
  *
@@ -77,12 +78,15 @@
             Object result = null;
 
             // Each call creates a fresh instance of every listed class, and each Wedge receives
-            // the same param. Earlier results are discarded, so "A;B" returns B's result. Empty
-            // segments, as in "A;;B", are skipped. A failure in Class.forName, newInstance or run
-            // propagates and stops the later Wedges.
+            // the same param. Earlier results are discarded, so "A;B" returns B's result.
+            // Whitespace around each class name is ignored, so " A ; B " runs A and B. Empty or
+            // whitespace-only segments, as in "A;;B" or "A; ;B", are skipped. A failure in
+            // Class.forName, newInstance or run propagates and stops the later Wedges.
             for (String s : value.split(";")) {
-                if (s.length() != 0) {
-                    result = ((Wedge)Class.forName(s).newInstance()).run(param);
+                String className = s.trim();
+
+                if (className.length() != 0) {
+                    result = ((Wedge)Class.forName(className).newInstance()).run(param);
                 }
             }
 
